The language tests leave several of the helper's promises unchecked. Only the kept "default" code is shown to survive a restart; nothing shows that "zh-hk", "th", "vi" or any other kept code is loaded again by init once the system locale has moved. The stats check only looks at the language sent before a switch, so a stat still carrying the old code after setLanguage would pass. onResume is only tried on the activity given to initSdk. The tests should cover these cases. The repeated setup that imitates a system locale change should be shared rather than copied.

The file has two tests. The first drives GBSDK: setLanguage before and after initSdk, one stat, then a Japanese system change that configurationChanged and onResume must undo. The second drives GBChangeLanguageHelper directly over a table of rows. Each row pairs a code with the locale toString it loads and the code stored under "lang" in the "data" preferences. That test ends with one restart check: the system locale goes to Japan, init runs again, and "en" must come back because "default" is the kept code.

The restart check only covers the last row. The table comment itself says "vi", "id" and "default" load en but are kept as given. So the interesting property is that init maps the kept code to the same locale changeLanguage chose, and this is only tested for one code. If init lost the "zh-hk" to zh_TW mapping, or stored "vi" but loaded Japanese on restart, nothing would fail. I want the restart checked for every row.

To do that, the table has to be shared by two tests, so it moves from a local variable to a static final TABLE field. Its explanatory comment moves with it. languageCodeTable then loops over TABLE and its assertions stay exactly as they are. The new test, everyKeptCodeIsAppliedOnNextStart, inits the helper on a fresh activity. For each row it calls changeLanguage, switches the system to Locale.JAPAN, and calls init on the same activity. It then asserts the locale against row[1] and the stored code against row[2]. It reuses one activity, the same way the existing restart check stands for the next start. Take the row "zh-hk". Today only changeLanguage("zh-hk") is checked, giving zh_TW and "zh-hk". With the new test, after the Japanese switch and init, the locale must again be zh_TW and the stored code still "zh-hk". For "vi", the restart must load "en", not ja_JP, and leave "vi" stored.

Three places push a Configuration copy with a locale set through updateConfiguration. Two are in the first test and one closes the table test, and the new test needs a fourth. I fold this into a helper, systemLocale(activity, locale). It returns the updated Configuration so configurationChanged can still receive it. The old onResume step reused the same other object. The helper builds a fresh copy of the current configuration with Japan set instead. Both result in a Japanese configuration pushed to the resources, so the check keeps its meaning. I considered a helper that also ran init or onResume. But the first test needs configurationChanged and onResume and the table tests need init. A helper that only imitates the system change fits all four uses.

The stats check in the first test waits for a non-empty list and asserts that the first stat says "zh-cn". After setLanguage(activity, "de") no further stat is sent, so a model that updated GameModel.language but kept sending the old code would pass. I add a second track("lang") after the "de" switch and wait for a stat whose "lang" is "de". Stats go out off the test thread, as the existing comment notes. I do not want to rely on arrival order, so the wait uses a small statWithLang(code) method. It walks server.stats by index and returns true on the first match. It reads the list the same way the existing assertion does, with size and get, and avoids streams over a type I only use through get and isEmpty. The first assertion, that the first stat holds "zh-cn", stays. It runs before the second track, so only the zh-cn stat can be in the list at that point.

onResume takes an activity, which suggests it applies the chosen language to whatever activity is resuming, not just the one initSdk got. The first test only passes the initSdk activity. I add a second activity built with Robolectric after the existing onResume check. I call sdk.onResume on it and assert de_DE on its locale, and that "de" is still stored. I make no claim about what that activity shows before onResume. Robolectric may share resources between activities, and the assertion holds either way.

Edge cases in the new test: the first init runs with nothing stored yet. Whatever it does, the first changeLanguage in the loop sets the code, so no row depends on it. Each later row starts from the previous row's locale, then moves to Japan. Every init therefore has to override a real foreign locale, not one that happens to match. The "en" row is the least demanding, since Japan must turn into "en". The "de" row checks that a region is added, de_DE from a bare "de".

Comments need mending. The header says there are two tests, so it now mentions the third. It also says the first test covers the language sent before and after a switch and the activity started later. The table comment stays accurate at its new place on the constant. The comment before the configurationChanged step still holds, since German is put back both times. The remark in the table test that init replaces Japanese with en for "default" stays true, because the helper still sets Japan before init.

No check is dropped or loosened. Every existing assertion remains with the same expected values. The only move is the table into a field, with identical rows. The imports stay as they are: Resources and Configuration are still used, now inside the helper, and Robolectric is already imported for building activities.

A test built on this should pin down that the restart round trip matches the direct switch for every code. That includes codes that load en while being kept as given. It should also pin down that the latest language, not the first one, travels with stats, and that onResume fixes up any resuming activity.

@@ -1,9 +1,11 @@
 /*
  * Checks GBSDK's language switch through the locale of the activity's configuration and the "lang"
  * key of the "data" preferences. The first test covers both setLanguage forms, the language sent
- * with stats, and how a config change and onResume put the chosen language back. The second walks
- * a table of codes, pairing each code with the locale it loads and the code kept for the next
- * start.
+ * with stats before and after a switch, and how a config change and onResume put the chosen
+ * language back, also on an activity started later. The second walks a table of codes, pairing
+ * each code with the locale it loads and the code kept for the next start. The third restarts
+ * after every code of that table and checks that init loads each kept code again over a system
+ * locale.
  */
 package com.dorsator.sdk.util.language;
 
@@ -33,6 +35,30 @@
         return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
+    // Each row holds the code, the locale it loads and the code kept; for example "zh-hk"
+    // loads zh_TW, while "vi", "id" and "default" load en but are kept as given.
+    private static final String[][] TABLE = {{"en", "en", "en"}, {"zh-cn", "zh_CN", "zh-cn"},
+            {"zh-hk", "zh_TW", "zh-hk"}, {"th", "th_TH", "th"}, {"vi", "en", "vi"}, {"id", "en", "id"},
+            {"de", "de_DE", "de"}, {"default", "en", "default"}};
+
+    /** Imitates a system locale change on the activity's resources and returns the new configuration. */
+    private static Configuration systemLocale(Activity activity, Locale systemLocale) {
+        Resources res = activity.getResources();
+        Configuration other = new Configuration(res.getConfiguration());
+        other.setLocale(systemLocale);
+        res.updateConfiguration(other, res.getDisplayMetrics());
+        return other;
+    }
+
+    private boolean statWithLang(String code) {
+        for (int i = 0; i < server.stats.size(); i++) {
+            if (code.equals(server.stats.get(i).get("lang"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** setLanguage (both forms) switches, keeps and sends the language; config change and onResume re-apply it. */
     @Test
     public void languageIsSwitchedKeptAndSent() {
@@ -56,19 +82,25 @@
         assertEquals(new Locale("de", "DE"), locale(activity));
         assertEquals("de", stored());
         assertEquals("de", GameModel.getInstance().language);
+        sdk.track("lang");
+        // A stat sent after the switch must carry the new code; arrival order is not fixed.
+        await("stats de", () -> statWithLang("de"));
 
-        Resources res = activity.getResources();
         // A system change to Japanese is imitated here, and both configurationChanged and onResume
         // must put German back.
-        Configuration other = new Configuration(res.getConfiguration());
-        other.setLocale(Locale.JAPAN);
-        res.updateConfiguration(other, res.getDisplayMetrics());
+        Configuration other = systemLocale(activity, Locale.JAPAN);
         sdk.configurationChanged(other);
         assertEquals(new Locale("de", "DE"), locale(activity));
 
-        res.updateConfiguration(other, res.getDisplayMetrics());
+        systemLocale(activity, Locale.JAPAN);
         sdk.onResume(activity);
         assertEquals(new Locale("de", "DE"), locale(activity));
+
+        // An activity started later gets German as soon as it resumes.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.onResume(second);
+        assertEquals(new Locale("de", "DE"), locale(second));
+        assertEquals("de", stored());
     }
 
     /** The code table: the locale each code loads and the code kept for the next start. */
@@ -76,23 +108,31 @@
     public void languageCodeTable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GBChangeLanguageHelper.init(activity);
-        // Each row holds the code, the locale it loads and the code kept; for example "zh-hk"
-        // loads zh_TW, while "vi", "id" and "default" load en but are kept as given.
-        String[][] table = {{"en", "en", "en"}, {"zh-cn", "zh_CN", "zh-cn"}, {"zh-hk", "zh_TW", "zh-hk"},
-                {"th", "th_TH", "th"}, {"vi", "en", "vi"}, {"id", "en", "id"}, {"de", "de_DE", "de"},
-                {"default", "en", "default"}};
-        for (String[] row : table) {
+        for (String[] row : TABLE) {
             GBChangeLanguageHelper.changeLanguage(row[0]);
             assertEquals(row[0], row[1], locale(activity).toString());
             assertEquals(row[0], row[2], stored());
         }
         // the next start applies the kept default again
-        Resources res = activity.getResources();
-        Configuration other = new Configuration(res.getConfiguration());
-        other.setLocale(Locale.JAPAN);
-        res.updateConfiguration(other, res.getDisplayMetrics());
+        systemLocale(activity, Locale.JAPAN);
         // init reads the kept "default" and replaces the Japanese locale with en.
         GBChangeLanguageHelper.init(activity);
         assertEquals("en", locale(activity).toString());
     }
+
+    /** Every kept code, not only "default", is loaded again by init on the next start. */
+    @Test
+    public void everyKeptCodeIsAppliedOnNextStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GBChangeLanguageHelper.init(activity);
+        for (String[] row : TABLE) {
+            GBChangeLanguageHelper.changeLanguage(row[0]);
+            // The system moves to Japanese before the next start; init must load the kept code over it.
+            systemLocale(activity, Locale.JAPAN);
+            GBChangeLanguageHelper.init(activity);
+            assertEquals(row[0], row[1], locale(activity).toString());
+            // init leaves the kept code as it is.
+            assertEquals(row[0], row[2], stored());
+        }
+    }
 }
